The floating action button hides or reappears on any vertical scroll, even a pixel or two. Small jitters and tiny corrective drags make it flicker. Callers should be able to set a minimum scroll distance in one direction before the button's visibility changes. The default must keep today's behaviour, and a negative distance should be refused.

Today updateFabVisibility looks only at the sign of the single dyConsumed value it is given. Any positive value hides a visible button. Any negative value shows a hidden one. Both onNestedScroll overloads pass their dyConsumed straight through. So a nested scroll step of 1 pixel flips the button just as a full fling does. In a list that the user nudges up and down while reading, the button blinks in and out. Nothing in the class lets a caller ask for more deliberate movement.

I want the behavior to remember how far the content has moved in the current direction. The button should change only once that total passes a configurable threshold. I keep the running total in a field, accumulatedDy. It resets whenever the sign of dyConsumed differs from the sign of the total, so a reversal starts counting from zero. Once the total goes past the threshold in either direction, I clear it and apply the same visibility rule as now. Clearing on every crossing, not only when visibility actually changes, keeps the total from growing without bound during a long scroll while the button is already hidden. The threshold gets a setter and a getter rather than a layout attribute. The constructor only null-checks its AttributeSet and the class has no styleable of its own to read, so a setter is the smallest addition that rests on what the class already has. The setter rejects negative values with IllegalArgumentException and clears any partial total, so a new threshold does not start from stale distance.

The default threshold is 0, and the conditions are strict: accumulatedDy > scrollThreshold and accumulatedDy < -scrollThreshold. With a threshold of 0, a dyConsumed of 5 gives a total of 5, which is greater than 0, so a visible button becomes INVISIBLE exactly as now. A dyConsumed of -3 resets the total, then brings it to -3, and a hidden button becomes VISIBLE as now. A dyConsumed of 0 returns early, which matches the present code, where neither branch runs for 0. The redundant-call checks on getVisibility stay in place. The layout_behavior construction path used by callers still goes through the same two-argument constructor, which I leave untouched.

With a threshold of 24, three steps of dyConsumed 10 show the difference. Under the present lines the first step already hides the button. Under the new lines the totals are 10 and then 20, neither above 24, and the third step reaches 30 and hides it. After that, a step of -5 resets the total and counts -5, which is not below -24, so the button stays hidden until the upward total passes -24.

The state is per behavior instance. Each button has its own behavior, so that is fine. The total carries across separate gestures in the same direction, which I consider acceptable, since a slow series of short drags is still deliberate movement. A test should pin down three things. The default threshold toggles on a single pixel, as before. A threshold of 24 needs more than 24 pixels in one direction. A direction change discards the partial total. setScrollThreshold(-1) throws.

@@ -20,17 +20,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+    private int scrollThreshold = 0;
+    private int accumulatedDy = 0;
+
     /**
-     * A positive dyConsumed means the content moved toward its end, so the button is hidden; a
-     * negative one brings it back. A dyConsumed of 0 changes nothing, and the visibility checks
-     * skip redundant setVisibility calls. INVISIBLE keeps the button's layout space.
+     * Scrolling is summed per direction; a change of direction starts the sum again. Once the sum
+     * moving toward the content's end exceeds the scroll threshold the button is hidden, and once
+     * the sum moving back exceeds it the button is shown. The sum is cleared at each crossing. With
+     * the default threshold of 0 every nonzero dyConsumed acts at once. A dyConsumed of 0 changes
+     * nothing, and the visibility checks skip redundant setVisibility calls. INVISIBLE keeps the
+     * button's layout space.
      */
     public final void updateFabVisibility(FloatingActionButton child, int dyConsumed){
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-            child.setVisibility(View.INVISIBLE);
+        if (dyConsumed == 0) {
+            return;
+        }
+        if ((dyConsumed > 0) != (accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
 
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            child.setVisibility(View.VISIBLE);
+        if (accumulatedDy > scrollThreshold) {
+            accumulatedDy = 0;
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+            }
+
+        } else if (accumulatedDy < -scrollThreshold) {
+            accumulatedDy = 0;
+            if (child.getVisibility() != View.VISIBLE) {
+                child.setVisibility(View.VISIBLE);
+            }
 
         }
     }
@@ -119,4 +139,20 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attrs, "attrs");
     }
+
+    /**
+     * Sets how many pixels the content must move in one direction before the button's visibility
+     * changes. Any partly summed distance is discarded.
+     */
+    public final void setScrollThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        scrollThreshold = threshold;
+        accumulatedDy = 0;
+    }
+
+    public final int getScrollThreshold() {
+        return scrollThreshold;
+    }
 }
